On the home screen, both the disclosure button and the start button act on every press, however close together the presses come. A nervous double tap on start launches two startup checks side by side, and a double tap on disclosure fires that action twice. A quick repeat of the same button, within about half a second of the press that was accepted, should do nothing. This should hold even if the screen recomposes between the two taps. The two buttons must not block each other, single presses must still act at once, and a later deliberate press must still work.

The composable body remembers two actions and hands their `a` methods straight to `HomeScreenKt.HomeScreen`. Nothing stands between the button and the action, so every call of the callback becomes a call of `ButtonAction` or `StartHopAction`. According to the class comment, the second one launches a `HopStartupCheck` on the held scope, and the first passes "disclosure". Two taps in quick succession therefore mean two launches or two disclosure calls. Whether `StartHopAction` itself notices a check that is already running still has to be checked, but nothing here relies on it or asks for it.

The remembering does not help. Reusing the same `StartHopAction` instance across recompositions only avoids building it again; it says nothing about how often `a` may be called on it. So the gap is in the wiring between the screen and its actions, and this is the place where both callbacks pass through, which makes it the natural spot to close it for both in one way.

I put a small wrapper, `GatedAction`, around each action. It implements `U5.a_2`, asks a `PressGate` whether the press counts, and either calls the target or returns `H5.B_2.a`, the same value the body itself returns. The gate keeps the moment of the last accepted press and refuses anything closer than 500 ms to it. Measuring from the accepted press rather than from the last attempt matters: someone who keeps tapping gets one action per window instead of being locked out for as long as they tap.

The state has to live somewhere sensible. If the timestamp sat in the wrapper, it would vanish whenever the wrapper is rebuilt, and for the start action that happens when the scope, the container, the controller, the context or the launcher reports a change. A launch could plausibly cause just such a recomposition between two taps. So the gates are fields of `HopScreen`, and a wrapper rebuilt by the same instance picks up the same gate. If the caller constructs a new `HopScreen` while the remembered inputs stay equal, the stored wrapper keeps its old gate, which is also right. Only a new instance together with a changed input starts afresh, and I accept that.

I considered remembering the gates on the composer in groups of their own, next to the actions. That would need extra group keys and more paired `T` and `p` calls for something that a plain field does well enough. Disabling the start button while a check runs would be the more complete answer for slow checks, but it needs state from `HomeScreen` and from the check, which is a wider change than a double tap deserves. A check that takes longer than the window can still be started again by a later press, just as it can today.

Take presses of start at 0, 120, 480 and 650 ms. Under the present lines all four reach `StartHopAction.a`. With the gate, the press at 0 passes, those at 120 and 480 are dropped because both are less than 500 ms after 0, and the one at 650 passes and opens a new window. A press exactly 500 ms after the accepted one passes too, since the comparison is strict. If the same `HopScreen` builds the action again between 0 and 120, `startGate` still remembers the press at 0 and the second tap is still dropped.

The very first press needs care. `System.nanoTime()` has an arbitrary origin and may even be negative, so a zero timestamp is no safe mark for "never pressed". A separate `pressed` flag says so explicitly, and the elapsed time is computed by subtraction, which is the safe way to compare such readings. Presses presumably arrive on the main thread, so I add no locking.

One line has to move with this. The second remembered value is cast to `V5.i_2` before it becomes a `U5.a_2`. `GatedAction` implements only `U5.a_2`, so that intermediate cast would throw on the first composition; the value now goes directly to `U5.a_2`, which is all the call below needs. The constructor keeps its parameters, so the host graph builder, which creates this class for its "explore" destination, is unaffected. The class comment gains a sentence on the gating.

A test should pin down that two immediate calls of one callback reach its action once, and that a call after the window has passed reaches it again. It should also show that pressing start does not swallow an immediate press on disclosure, because each has its own gate. The case most likely to break later is the rebuild: have the same `HopScreen` build the action again between two quick presses and expect a single launch.

@@ -4,7 +4,8 @@
  * kind 3, which passes "disclosure". The second is a StartHopAction that launches a
  * HopStartupCheck on the held scope. Each action is read back from the composer and rebuilt only
  * when an input it captures reports a change or nothing is stored yet, so recompositions reuse the
- * same instance.
+ * same instance. What is stored is a GatedAction around each of them, which drops a press that
+ * comes too soon after the last accepted press of the same button.
  */
 package app.notify;
 
@@ -27,6 +28,14 @@
     public final AppContainer graph;
     public final Context context;
     public final c.g_2 launcher;
+
+    // A press this close to the last accepted one counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Held here and not in the remembered actions, so that rebuilding an action between two quick
+    // presses does not forget the first one.
+    private final PressGate disclosureGate = new PressGate();
+    private final PressGate startGate = new PressGate();
 
     public HopScreen(MapViewModel mapViewModel, Context context, c.g_2 launcher, l6.c_2 scope, o2.z_2 navController, AppContainer appContainer) {
         this.viewModel = mapViewModel;
@@ -51,7 +60,7 @@
         Object cached = composer.J();
         P_2 empty = q0.m_2.a;
         if (changed || cached == empty) {
-            cached = new ButtonAction(navController, 3);
+            cached = new GatedAction(this.disclosureGate, new ButtonAction(navController, 3));
             composer.d0(cached);
         }
         U5.a_2 action = (U5.a_2) cached;
@@ -68,15 +77,50 @@
         boolean anyChanged = composer.h(navController) | graphChanged | composer.h(this.context) | composer.h(this.launcher);
         Object cached2 = composer.J();
         if (anyChanged || cached2 == empty) {
-            cached2 = new StartHopAction(scope, appContainer, this.navController, this.context, this.launcher);
+            cached2 = new GatedAction(this.startGate, new StartHopAction(scope, appContainer, this.navController, this.context, this.launcher));
             composer.d0(cached2);
         }
-        V5.i_2 reference = (V5.i_2) cached2;
+        U5.a_2 action2 = (U5.a_2) cached2;
         composer.p(false);
-        U5.a_2 action2 = (U5.a_2) reference;
         // Both cached actions are passed as method references to their a(), so HomeScreen receives
         // plain callbacks rather than the action objects.
         HomeScreenKt.HomeScreen(this.viewModel, action::a, action2::a, q0.ComposerFacade.wrap(composer), 0);
         return H5.B_2.a;
     }
+
+    // Remembers when one button was last accepted. The window runs from the accepted press, so
+    // dropped presses do not extend it.
+    private static final class PressGate {
+        private boolean pressed;
+        private long pressedAt;
+
+        boolean tryPress() {
+            long now = System.nanoTime();
+            if (this.pressed && now - this.pressedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.pressed = true;
+            this.pressedAt = now;
+            return true;
+        }
+    }
+
+    // Runs the target action only for presses that its gate accepts.
+    private static final class GatedAction implements U5.a_2 {
+        private final PressGate gate;
+        private final U5.a_2 target;
+
+        GatedAction(PressGate gate, U5.a_2 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public final Object a() {
+            if (!this.gate.tryPress()) {
+                return H5.B_2.a;
+            }
+            return this.target.a();
+        }
+    }
 }
